A project entry gives its readers only raw values. Its identifier may be null, so anyone who lists projects has to decide alone how to show one without an identifier, how to find one from typed text, and where internal projects belong. We want the entry to settle this once. It should offer one readable text combining identifier and name, or only the name when there is no identifier. It should offer a case-insensitive word search over that text, and a list order with internal projects last, then by name. Everything the entry offers today must keep working unchanged.

The class is a plain holder today. It exposes id, identifier, isIntern and name as public final values, the constructor copies its arguments in, and what follows is equality, hashing and printing. Nothing in it says how a project should appear to a person. The comment at the top of the class already states that identifier is the one entry flagged true and that hashCode treats it as possibly null, so the awkward case is known, but each reader is left to deal with it.

That gap bites in a small, predictable way. A reader who joins the two values directly, identifier then a colon then name, gets "P-12: Website" for a project with both, but "null: Website" when identifier is null, because Java string concatenation prints the word null. An identifier made only of spaces gives a label that starts with blanks and a stray colon. The present fields offer no protection from either, and the compiler does not complain.

I put the rule in displayLabel(). With identifier "P-12" and name "Website" it returns "P-12: Website". With a null, empty or blank identifier it returns "Website" exactly as the name stands. The decision about what counts as absent sits in one private helper, identifierOrEmpty(), which trims the value or returns an empty string. The label and the ordering both need that answer, and two separate checks could drift apart. The public identifier field itself stays raw, since a reader may want exactly what the server sent.

For searching, matches() works on the label and not on identifier and name separately. The practical advantage is that whatever a user sees can be typed or pasted back: "P-12: Website" splits into "p-12:" and "website", and both occur in the lower-cased label. Checking the two fields one by one would fail on the term with the colon. Requiring every word, in any order, means "web p-12" finds the project too, while "web p-13" does not. A single contains() over the whole query would reject the first of those.

The empty query deserves a thought, because a filter box starts out empty. Trimming a blank query gives an empty string, splitting that yields one empty term, and every label contains the empty string, so all projects match without a special branch. I lower-case both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless one on a Turkish device and make an identifier unfindable. A null query is a caller's mistake and fails with a NullPointerException; I see no sensible meaning to give it.

For ordering I add a comparator, DISPLAY_ORDER, and do not make the class Comparable. A natural order suggests there is only one way to sort projects and that it agrees with equals, and neither holds here: equals also looks at the company, which has no part in a display order. A named comparator states its purpose, and the javadoc says that a result of zero does not imply equality, so nobody should put it under a sorted set and expect set semantics.

The order compares isIntern first. Boolean.compare puts false before true, so an internal project called "Alpha" comes after an external one called "website", although the names alone would give the reverse. Next comes the name ignoring case, then the identifier ignoring case, then the id. The last step matters when two projects share a name and neither has an identifier: without it they would compare as zero, and their positions would depend on the order they arrived in. Among projects with the same name, one without an identifier comes first, because its key is the empty string.

I considered sorting by the label, which would be shorter. It would rank projects with identifiers by identifier and those without by name, interleaved in one sequence, which is hard to scan. Name first is steadier. Two limits remain. The comparison goes by character, so "P-10" comes before "P-2" when names tie, and accented letters sort after z. A Collator would help with the second, but it would tie the order to a locale, and I do not want that in a response model without a clear need.

Compatibility is simple. Activity7 keeps a Project5 and uses its hashCode, and the response mapper reads the field descriptors by position and calls the constructor with six arguments. I only add members, two imports and comments, so the constructor, the descriptors, the hash and the printed form are left alone. The comparator is an anonymous class and not a lambda chain, which fits the plain style here and needs no default methods of Comparator, in case the oldest supported platform lacks them.

Tests should pin the label for a normal, a null and a blank identifier, including that no "null" text ever appears. For the search they should cover mixed case, words in reverse order, a pasted label, a blank query and one word that does not occur. For the order, a shuffled list with an internal "Alpha", an external "website", and two equal names that differ only by id should always sort to the same sequence. The company plays no part in the label or the search; whether users expect to search by it still has to be checked, and it would depend on what Company6 offers.

@@ -3,15 +3,42 @@
  * and a nested Company6. equals checks the fields in declaration order and compares isIntern
  * directly as a primitive. hashCode mixes the same fields in the same order and null-guards only
  * identifier.
+ *
+ * For lists and pickers the entry also settles how a project is presented: displayLabel joins
+ * identifier and name, matches searches that label, and DISPLAY_ORDER sorts entries. None of them
+ * looks at company.
  */
 package app.graphql;
 
 import app.common.HashHelper;
 import app.input.CustomType;
 import app.util.HashUtils;
+import java.util.Comparator;
+import java.util.Locale;
 import transport.model.N4_2;
 
 public final class Project5 {
+    /**
+     * Order for showing projects in a list: internal projects last, then by name, identifier and
+     * id. Name and identifier are compared ignoring case. A result of 0 does not imply equals.
+     */
+    public static final Comparator<Project5> DISPLAY_ORDER = new Comparator<Project5>() {
+        @Override
+        public int compare(Project5 left, Project5 right) {
+            int result = Boolean.compare(left.isIntern, right.isIntern);
+            if (result == 0) {
+                result = left.name.compareToIgnoreCase(right.name);
+            }
+            if (result == 0) {
+                result = left.identifierOrEmpty().compareToIgnoreCase(right.identifierOrEmpty());
+            }
+            if (result == 0) {
+                result = left.id.compareTo(right.id);
+            }
+            return result;
+        }
+    };
+
     /**
      * identifier is the only entry flagged true, and it is also the field hashCode treats as
      * possibly null. isIntern uses a separate factory that takes no flag.
@@ -22,8 +49,10 @@
 
     public final String id;
 
+    /** Raw value from the response, may be null. Use displayLabel() for text shown to users. */
     public final String identifier;
 
+    /** True for internal projects, which DISPLAY_ORDER puts after all others. */
     public final boolean isIntern;
 
     public final String name;
@@ -37,6 +66,29 @@
         this.isIntern = isIntern;
         this.name = name;
         this.company = company;
+    }
+
+    /**
+     * Text that presents this project to users: "identifier: name", or only the name when the
+     * identifier is null or blank.
+     */
+    public final String displayLabel() {
+        String shownIdentifier = identifierOrEmpty();
+        return shownIdentifier.isEmpty() ? this.name : shownIdentifier + ": " + this.name;
+    }
+
+    /**
+     * Tells whether every word of query occurs in displayLabel(), ignoring case and word order.
+     * A blank query matches every project. query must not be null.
+     */
+    public final boolean matches(String query) {
+        String label = displayLabel().toLowerCase(Locale.ROOT);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +146,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A blank identifier counts as absent, for the label and for the order alike.
+    private String identifierOrEmpty() {
+        return this.identifier == null ? "" : this.identifier.trim();
+    }
 }
